The two scans over a category's properties, the check for required input and the lookup by key, state their match conditions in a roundabout way: one by triple negation, the other by repeatedly null-testing each property's key. Both should read directly, with unchanged results, so the rules are hard to misread.

containsInput asks whether any property is required, is a PropertyMarker or has a required child, but the loop says the opposite. It tests that all three are untrue, continues in that case, and otherwise falls through to a return. A reader has to negate the whole condition to recover the rule. findProperty has a milder form of the same trouble: it compares from the property's side, so each pass needs a null test on the key and then reads the key a second time, although the only null that matters to the result is the argument.

For containsInput I turn the condition into its positive form, three alternatives joined by or, and return true inside the branch. The operands keep their order, so short-circuiting asks the same questions as today. A separate predicate method would only move a one-line condition away from its single use. In findProperty I settle a null argument before the loop and compare from the argument's side. Dropping the null test in favour of a null-tolerant comparison would be wrong, because a null argument would then match a property without a key.

Take a property that is not required and is no marker but has a required child. Today the third negation is false, the continue is skipped and the result is true; in the new form the third alternative is true and gives the same answer. With keys null and "a", findProperty("a") passes over the first property and returns the second, both before and after. findProperty(null) yields null either way, but no longer visits the properties. The only divergence is a null element in the list, which makes a null lookup fail today and would no longer do so.

CategoryDialog relies on containsInput, and CategoryDialogContentPanel tests the findProperty result against null, so signatures and results must hold. Tests should pin each of the three alternatives alone, a category where none applies, first match among equal keys, and a null lookup with a keyless property present.

@@ -328,12 +328,10 @@
 		{
 			// Only top-level properties are tested; nested required children count only through
 			// hasRequiredChild. An empty category returns false.
-			if( !property.isRequired() && !( property instanceof PropertyMarker ) && !property.hasRequiredChild() )
+			if( property.isRequired() || property instanceof PropertyMarker || property.hasRequiredChild() )
 			{
-				continue;
+				return true;
 			}
-
-			return true;
 		}
 		return false;
 	}
@@ -346,11 +344,16 @@
      */
     public Property<?> findProperty( String string )
     {
+        // A null argument finds nothing, not even a property without a key.
+        if( string == null )
+        {
+            return null;
+        }
         for( Property<?> property : properties )
         {
             // Only top-level properties are searched, and the first match wins. Properties without
-            // a key never match, so findProperty(null) returns null.
-            if( property.getKey() != null && property.getKey().equals( string ) )
+            // a key never match.
+            if( string.equals( property.getKey() ) )
             {
                 return property;
             }
